The alarm settings test proves only that one flip of the traffic toggle survives reopening the screen. A change made on a freshly loaded settings screen, such as switching the alarm back, is never checked, so a stored choice that only follows the first change would go unnoticed. The test should also cover flipping the toggle back and having that kept.

Today `alarmChoiceIsKept` starts from `homeAsNew`, opens the message settings and reads the `tog_traffic` toggle after a settle. It clicks the toggle once and checks that `isSelected` flipped, then settles again. Finally it opens the settings from `main` a second time and waits until the new screen's toggle differs from `before`. That shows one change is written and read back. It does not show that a later change, made on a screen whose state was itself loaded from storage, is kept too. A store that writes only when nothing was saved yet, or a screen that ignores clicks once it has loaded a saved value, would still pass.

I want the test to do a round trip. On the reopened screen it clicks the toggle again and checks that the state is back to `before`. After a settle it opens the settings from home a third time and waits for `before` to show there. Opening the screen and waiting for an expected toggle state now happens twice, so I move it into a small private helper next to the test. The file already keeps its helpers, `collect` and `writeImage`, right after the test that uses them. The helper clicks `rl_message_setting` on `main`, follows the started screen, waits until its toggle's `isSelected` equals the expected value, and returns the screen so the test can keep working on it. The first reopen keeps its meaning: it waits for `!before`, which for a boolean is the same as the present `!= before` check.

I considered copying the three reopen lines a second time instead. That would repeat the same `Host.waitFor` lambda with the comparison flipped, which is easy to get wrong silently. A helper that takes the expected value says what each reopen is checking for. I also considered covering the other toggles on the screen. `tog_traffic` is the only id the test knows, so I leave the other toggles alone.

The helper's lambda captures only the `expected` parameter and the helper's own `again`, and the test still uses `before` in its own `assertEquals`. All are effectively final, as the present lambda already needs. The second click goes to the reopened screen, not the first one, so it acts on state that came from storage. The 500 ms settle before the last reopen gives the write the same time the first flip gets. No existing assertion is loosened: the immediate flip check, the wait for the flipped state on the second screen, and the settles all stay.

Suppose a new user's toggle starts with `before` = false. Today the test clicks once, sees true, reopens, and ends once the new screen shows true. With the change, that second screen must still show true. Clicking it there gives false at once, and the third screen must come to show false. If the stored value stayed true, the last wait would not end and the test would fail. If `before` were true, the sequence is true, then false, then false on reopen, then true after the second click, then true on the third screen.

@@ -281,9 +281,24 @@
         Host.settle(500);
         // Opening the settings again from home must come to show the flipped state, so the choice
         // was kept and not only drawn.
+        Activity again = reopenAlarms(main, !before);
+        // Flipping it back on the reopened screen must be kept as well, so the stored choice
+        // follows every change and not only the first one.
+        Flow.click(again, R.id.tog_traffic);
+        assertEquals(before, again.findViewById(R.id.tog_traffic).isSelected());
+        Host.settle(500);
+        reopenAlarms(main, before);
+    }
+
+    /**
+     * Opens the alarm settings from home and waits until the traffic toggle shows the expected
+     * state, so a choice counts as kept only once a freshly opened screen has loaded it.
+     */
+    private static Activity reopenAlarms(MainActivity main, boolean expected) {
         Flow.click(main, R.id.rl_message_setting);
         Activity again = Host.follow();
-        Host.waitFor(() -> again.findViewById(R.id.tog_traffic).isSelected() != before);
+        Host.waitFor(() -> again.findViewById(R.id.tog_traffic).isSelected() == expected);
+        return again;
     }
 
     @Test
